When sign-up creates the account but a later step fails, for example storing the newsletter choice, the user sees an error and the dialog stays open. Tapping sign-up again requests the same account a second time. That probably fails because the account now exists, so the user is stuck and the newsletter choice is never saved. A repeated attempt with the same email and password should complete what is still missing and close the dialog. It should use the current checkbox state and must not count the sign-up twice in the statistics.

Today the try block in `signUp` treats four different things as one unit: `userAuthorization.signUp`, `userProperties.set`, the statistics calls and `close`. The first of these has a lasting effect outside the app, because the account exists once it returns. If `userProperties.set` then throws, control goes to the catch block exactly as if the account had been refused. Nothing records that the first step has succeeded, so the next tap starts again from `userAuthorization.signUp`.

Take an email E, a password P and `agree` true, with a connection that drops just after the account is created. Under the present lines the first attempt creates the account, `userProperties.set` throws, and `close` stays false. On the second tap `userAuthorization.signUp` is called with E and P again. The server probably rejects an email that is already registered, so the newsletter choice, both events and `close` are out of reach however often the user tries. Under the new lines the first attempt leaves E and P in `unfinishedSignUp`. The second tap finds them there, skips account creation, stores true, records both events and sets `close`.

The smallest alternative is to swallow failures after account creation and close the dialog anyway. That would free the user, but it would silently lose the newsletter choice, while `newsletterAgree` might still report an agreement that was never stored. Retrying automatically in a loop is not attractive either, since it needs a limit and a delay, and a longer outage would still end in the same dead end. Resuming on the next tap keeps the existing error display and lets the user decide when to try again.

The resume must apply only to the account that was really created, so `obtainAccount` compares both the email and the password. Another email is plainly a new request. A changed password matters just as much, because the error appears on the password field and may tempt the user to type a different one. If I compared only the email, the dialog would close and the user would believe that the new password is valid, although the account has the old one. With both compared, a changed password goes to `userAuthorization.signUp` again, as it does today, and the user gets whatever answer that call gives.

The checkbox can change between two attempts, so `finishSignUp` calls `userProperties.set` every time instead of remembering that it has already succeeded. Writing the same value twice should be harmless, whereas skipping the write could keep a choice that the user has since withdrawn. If the first attempt fails with `agree` true and the user clears the box before the second, the stored value becomes false and `newsletterAgree` is not called.

Statistics need more care, because resuming makes a duplicate possible. If `authenticationSignUpNew` returns and `newsletterAgree` throws, a plain repeat of all later steps would count one account as two sign-ups. I therefore keep `eventRecorded` on the unfinished sign-up and set it right after the sign-up event is sent. `newsletterAgree` needs no such flag, because it is the last step before the unfinished state is cleared. If the box changes after the sign-up event has been recorded, that event keeps its first `Mailing` value, which I accept in order to count the account once.

The state belongs in the view model, since it has to outlive a single coroutine but not a completed sign-up. It is set only after `userAuthorization.signUp` has returned, so a refused account leaves nothing to resume. It is cleared just before `close` becomes true, so the credentials are not held longer than needed. If the view model is destroyed between the attempts, the knowledge is lost and the next attempt creates an account as before. Persisting it would mean writing a password to storage, which is not worth doing for this case.

The two helpers are `suspend` functions because the calls they take over run inside `viewModelScope.launch` today, and at least the account request is probably suspending. The public `signUp(form, agree)` keeps its signature, so the fragment that passes the form and the checkbox state needs no change. On a first attempt in which nothing fails, the calls happen in the same order and with the same arguments as now.

A test should let `userProperties.set` throw once, call `signUp` twice with the same credentials, and check that `userAuthorization.signUp` ran once and that `close` is true. A variant should change the password between the calls and expect a second account request. Another should flip `agree` and check the stored value. A last one should make `newsletterAgree` fail once and expect a single sign-up event, if the statistics functions can be replaced in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * outcome as LiveData. signUp validates the form first, then in viewModelScope calls
  * UserAuthorization.signUp, stores the newsletter choice, records statistics and sets close. Any
  * exception turns into an error shown on the password field instead. signUpInProgress covers the
- * whole request, so the fragment can block repeated taps.
+ * whole request, so the fragment can block repeated taps. If a step fails after the account has
+ * been created, the next signUp with the same email and password carries on with the later steps
+ * instead of creating the account again.
  */
 package com.obrera.library.activity.fragment.dialog.authentication
 
@@ -36,9 +38,19 @@
     val passwordError = MutableLiveData<String?>(null)
     val close = MutableLiveData(false)
 
+    // Set from the moment an account is created until all later steps have succeeded. It lets a
+    // repeated attempt continue instead of requesting the same account twice.
+    private var unfinishedSignUp: UnfinishedSignUp? = null
+
     companion object {
         // Read by the fragment's minimum-length password validator.
         const val MIN_PASSWORD_LENGTH = 3
+    }
+
+    /** Credentials of a created account whose later sign-up steps are not finished yet. */
+    private class UnfinishedSignUp(val email: String, val password: String) {
+        // True once the sign-up event is sent, so that a repeated attempt does not count it again.
+        var eventRecorded = false
     }
 
     /**
@@ -47,6 +59,34 @@
      */
     private fun mailingAgreed(agree: Boolean): StatisticsEventAuthentication.Mailing =
         if (agree) Mailing.true_sign_up_screen else Mailing.not_agree
+
+    /**
+     * Returns the account left by a failed attempt if both credentials match, and creates a new
+     * account otherwise.
+     */
+    private suspend fun obtainAccount(email: String, password: String): UnfinishedSignUp {
+        val unfinished = unfinishedSignUp
+        if (unfinished != null && unfinished.email == email && unfinished.password == password) {
+            return unfinished
+        }
+
+        userAuthorization.signUp(email, password, ActionAfterLogIn.None())
+        return UnfinishedSignUp(email, password).also { unfinishedSignUp = it }
+    }
+
+    /** Runs the steps after account creation. It can be repeated if one of them fails. */
+    private suspend fun finishSignUp(account: UnfinishedSignUp, agree: Boolean) {
+        // Stored on every attempt, because the checkbox may have changed since the last one.
+        userProperties.set(Key.upropAgreementNewsletters, agree)
+
+        if (!account.eventRecorded) {
+            authenticationSignUpNew(Source.sign_up, false, mailingAgreed(agree))
+            account.eventRecorded = true
+        }
+        // The newsletter event is sent in addition to the sign-up event, and only when the user
+        // agreed.
+        if (agree) newsletterAgree(Screen.sign_up_screen)
+    }
 
     fun signUp(form: Form, agree: Boolean) {
         // An invalid form starts nothing, so the progress flag stays false.
@@ -57,15 +97,11 @@
                 try {
                     val email = form.getValue(R.id.authenticationSignUpEmail)
                     val password = form.getValue(R.id.authenticationSignUpPassword)
-                    // The steps after this call run only if sign-up returns without throwing. On
-                    // failure the newsletter setting, the statistics and close are all skipped.
-                    userAuthorization.signUp(email, password, ActionAfterLogIn.None())
-                    userProperties.set(Key.upropAgreementNewsletters, agree)
-
-                    authenticationSignUpNew(Source.sign_up, false, mailingAgreed(agree))
-                    // The newsletter event is sent in addition to the sign-up event, and only when
-                    // the user agreed.
-                    if (agree) newsletterAgree(Screen.sign_up_screen)
+                    // If either call throws, close is skipped. An account that was created stays
+                    // in unfinishedSignUp for the next attempt.
+                    val account = obtainAccount(email, password)
+                    finishSignUp(account, agree)
+                    unfinishedSignUp = null
 
                     close.value = true
                 } catch (ex: Exception) {
